A validity period can say whether one moment falls inside it, but nothing about how it relates to another period. Anyone with a signer's certificate and its issuers has to pull out the dates and compare them by hand, handling open ends and inclusive bounds each time. It should be possible to ask whether one period lies within another, whether two overlap, and which period two or more have in common. Having nothing in common should give null, and asking about an empty group should be refused with IllegalArgumentException. Existing date checks and encoding must behave as today.

The only questions this class answers about time today are isValid(Date) and isValid(), and the second simply passes new Date() to the first. Both take a single moment. Apart from equals, there is no operation that compares this period with another Validity, so two periods can only be related in any other way by going through getNotBefore and getNotAfter and comparing raw Date values outside the class.

That is awkward because the getters hand back the cached Date directly, and that value is null when the side is open. A comparison written elsewhere has to remember that null means unlimited, and that it means opposite things on the two sides: an absent start is earlier than any date, and an absent end is later than any date. It also has to remember that bounds are inclusive. The comment on isValid already states both rules, so the class is the right owner for them.

The need comes from how periods are used. Certificates build their period as new Validity(getNotBefore(), getNotAfter()), and certificate information exposes it through getValidity(). A signature usually depends on more than one certificate, so the natural question is when all of them are valid together. I therefore want a containment test, an overlap test, a common period of two, and a common period of a whole group.

I consider building everything on isValid, for example testing whether the other period's two bounds are valid moments here. That fails on open sides, because there is no Date to pass in. It also gives the wrong answer for overlap: when the other period completely surrounds this one, neither of its bounds falls inside, yet the two clearly overlap. Comparing start with start and end with end avoids both problems.

So the core is two small private questions, startsBefore and endsAfter, which decide how a missing bound ranks against the other period's bound on the same side. Each returns false at once when the other period is open on that side, since nothing starts before an unlimited start or ends after an unlimited end. Otherwise an open side on this period gives true, and two real dates are compared strictly. Two equal dates, or two open sides, give false both ways round, which is what ties need.

With those, contains is short: the other period must neither start before this one nor end after it. The common period takes the later start and the earlier end. If both are present and the start is after the end, there is no common moment and intersect returns null. I prefer null to an exception, because disjoint periods are an ordinary answer and not malformed input, and overlaps then becomes a null check on the same computation, so the two can never disagree.

Take a period A from 2020-01-01 00:00:00 to 2022-01-01 00:00:00 and a period B from 2021-06-01 00:00:00 with no end. Today I can ask each about a moment: for 2021-01-01, A says true and B says false, and that is as far as the class goes. With the new operations, A starts before B, so the start comes from B. A does not end after B, because B has no end, so the end comes from A. The result runs from 2021-06-01 to 2022-01-01. A does not contain B, since B's open end reaches past A, but A does contain the common period.

The boundary case follows from the inclusive rule. If C starts at exactly 2022-01-01 00:00:00 and is open at the end, both A and C accept that one moment, so the common period has that moment as both start and end, and overlaps is true. If C starts one second later, the start is after the end and the answer is null. A non-strict comparison here would contradict isValid, which treats a moment equal to notAfter as still valid.

There is a choice in how the result is built. The obvious route is the public constructor with two Date values, but that creates new DER times from the dates. As far as I know the library writes only whole seconds when it starts from a Date, which I would still confirm, so a bound that was read with a fraction of a second would probably come out slightly different. A private constructor that takes the start from one period and the end from another carries over the DER time and its cached Date together, with no conversion and no ParseException to deal with.

That constructor does not check that a bound is present, so I need to be sure intersect never gives it two open sides. The chosen start is open only when both periods are open at the start. Each period has at least one bound, so in that case both have an end, and the earlier of those ends is chosen. The same argument works the other way round. When one period supplies both sides, I return that object itself, as there is nothing new to build.

A period whose start is after its own end deserves a thought. No moment satisfies it, so intersect should not hand it back as a common period. That is why the emptiness check comes before the shortcut that returns one of the operands: intersecting such a period with anything, itself included, gives null. For contains I keep to a plain comparison of bounds and say so in its comment, because inventing a special meaning for an impossible period would be more surprising than helpful.

For a group, intersectAll folds the pairwise operation over an Iterable. The first period is intersected with itself, which normally returns it unchanged but yields null for an impossible one, so a group of one follows the same rule as larger groups. It stops as soon as nothing is common, since further periods can only narrow the result. An empty group has no sensible answer: it cannot be an unlimited period, because every period needs a bound, and null already means disjoint. It therefore throws IllegalArgumentException with a message in Ukrainian. I accept any Iterable because only a single pass is needed.

Nothing in the existing paths has to move. The bodies of isValid and the getters stay as they are, and the operations only read fields. The descriptive comments do need attention: the one at the top lists who uses the cached dates, and the one on isValid should say that the period operations share its reading of the bounds. A null argument to the new methods fails with a NullPointerException, and I leave that alone because null does not stand for a period here.

Tests should pin the A and B example in both directions, since swapping the operands must give an equal result. They should cover periods open at the start, open at the end, and one of each; the single shared moment and the gap of one second; containment of a period in itself; and an impossible period on its own and inside a group. For groups I want one of three periods, one with a disjoint member, and the empty one. A last case should intersect periods read from encoded input and check that each bound keeps its time text.

@@ -3,7 +3,8 @@
  * is set, and converts it to and from an ASN.1 SEQUENCE of context-tagged GeneralizedTime values.
  * getInstance accepts an instance, a sequence, a stream or a byte array, and routes each into the
  * sequence constructor. Each bound is kept both as the DER time used for encoding and as a Date
- * read back from it, which the getters, isValid, equals and hashCode use.
+ * read back from it, which the getters, isValid, equals and hashCode use. contains, overlaps,
+ * intersect and intersectAll relate one period to others and compare the same Dates.
  */
 package com.lorrivel.ccx509;
 
@@ -120,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Joins the start of one period to the end of another, taking over their DER times as they
+	 * are, so each bound keeps its encoding. Either side may be open; the caller makes sure that
+	 * at least one bound is present.
+	 */
+	private Validity(Validity start, Validity end) {
+		this.notBefore = start.notBefore;
+		this.cachedNotBefore = start.cachedNotBefore;
+		this.notAfter = end.notAfter;
+		this.cachedNotAfter = end.cachedNotAfter;
+	}
+
 	public Date getNotBefore(){
 		return cachedNotBefore;
 	}
@@ -130,7 +143,8 @@
 
 	/**
 	 * Bounds are inclusive because before and after are strict, so a moment equal to notAfter
-	 * still returns true; a missing bound leaves that side open.
+	 * still returns true; a missing bound leaves that side open. contains, overlaps and intersect
+	 * read the bounds of both periods in the same way.
 	 */
 	public boolean isValid(Date when){
 		if ((null != cachedNotBefore) && when.before(cachedNotBefore)) {
@@ -144,6 +158,42 @@
 
 	public boolean isValid(){
 		return isValid(new Date());
+	}
+
+	/**
+	 * True when the other period reaches outside this one on neither side; equal bounds count as
+	 * inside, and an open side fits only where this period is open too. Only the bounds are
+	 * compared, so a period whose notBefore is after its notAfter gets no special treatment.
+	 */
+	public boolean contains(Validity other){
+		return !other.startsBefore(this) && !other.endsAfter(this);
+	}
+
+	/**
+	 * True when at least one moment lies in both periods, which includes the single moment where
+	 * one ends and the other starts.
+	 */
+	public boolean overlaps(Validity other){
+		return null != intersect(other);
+	}
+
+	/**
+	 * Returns the period common to both, from the later start to the earlier end, or null when
+	 * they share no moment. A period whose notBefore is after its notAfter holds no moment, so it
+	 * always gives null.
+	 */
+	public Validity intersect(Validity other){
+		Validity start = startsBefore(other) ? other : this;
+		Validity end = endsAfter(other) ? other : this;
+		if ((null != start.cachedNotBefore) && (null != end.cachedNotAfter)
+				&& start.cachedNotBefore.after(end.cachedNotAfter)) {
+			return null;
+		}
+		// One of the periods supplies both bounds, so it is the result itself.
+		if (start == end) {
+			return start;
+		}
+		return new Validity(start, end);
 	}
 
 	/**
@@ -221,6 +271,26 @@
 	}
 
 	/**
+	 * Returns the period common to all the given ones, for example those of a certificate chain,
+	 * or null when they share no moment. At least one period is required.
+	 */
+	public static Validity intersectAll(Iterable<Validity> periods) {
+		Validity common = null;
+		for (Validity period : periods) {
+			// The first period is intersected with itself, so that one holding no moment gives
+			// null here as well.
+			common = (null == common ? period : common).intersect(period);
+			if (null == common) {
+				return null;
+			}
+		}
+		if (null == common) {
+			throw new IllegalArgumentException("Не вказано жодного періоду Validity.");
+		}
+		return common;
+	}
+
+	/**
 	 * Only the cached Dates are compared: equal means the same bounds are present with the same
 	 * times, and the exact class must match.
 	 */
@@ -265,4 +335,24 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * An open start is earlier than any date; two open or two equal starts give false.
+	 */
+	private boolean startsBefore(Validity other){
+		if (null == other.cachedNotBefore) {
+			return false;
+		}
+		return (null == cachedNotBefore) || cachedNotBefore.before(other.cachedNotBefore);
+	}
+
+	/**
+	 * An open end is later than any date; two open or two equal ends give false.
+	 */
+	private boolean endsAfter(Validity other){
+		if (null == other.cachedNotAfter) {
+			return false;
+		}
+		return (null == cachedNotAfter) || cachedNotAfter.after(other.cachedNotAfter);
+	}
 }
